The channel home page always opens on the videos tab. A caller that wants the user to land on the related or intro tab has no way to ask for it. The user has to swipe or tap the title bar after the page appears.

Please let the opener choose the starting tab through an optional integer argument, `initialTab`: 0 for videos, 1 for related, 2 for intro. The pager and the title bar must agree from the first frame. A missing or out-of-range value must behave exactly as today and open on videos. No existing caller should need to change.

Today the starting page is fixed in two separate spots. The title radio group is checked to `rb_channel_home_title_0` before its listener is attached. The `currentPage` field simply starts at 0, and the pager is never told an item, so it shows item 0. Nothing reads a starting position from the arguments, although the fragment already reads `channelId` and `isFromLivePage` from them. An `initialTab` integer in the same bundle is the natural way to ask for a different tab. `Bundle.getInt` returns the default when the key is absent, so openers that pass nothing keep their current behaviour.

The tricky part is keeping the three pieces of state in step: the pager's item, the checked radio button and `currentPage`. I want the pager on the requested item, the matching button checked and `currentPage` holding the same index. I also want to do that without triggering the resume/pause loop in `onPageSelected` during view creation. That loop calls `onPageResume` and `onPagePause` on child fragments. At that point the children may not be attached yet, so I would rather not drive them from here.

So the order matters. After `viewPager.setAdapter(pagerAdapter)` and before `addOnPageChangeListener`, I read the starting page into `currentPage` and call `viewPager.setCurrentItem(currentPage, false)`. Because the page-change listener is not attached yet, no `onPageSelected` runs for this initial jump.

Then I check the matching title button. The radio listener is already attached at that point. Its guards compare against `viewPager.getCurrentItem()`, which already equals the target, so the callback sets nothing. That is the same loop-breaking the existing comment describes. For this reason the early unconditional check of `rb_channel_home_title_0` goes away, and a short comment points to where the check now happens.

Position-to-button mapping is now needed in two places, so I pull it into a small helper. The helpers are:
- `titleIdForPage`, which maps 1 and 2 to their buttons and everything else to `rb_channel_home_title_0`.
- `readInitialPage`, which reads the argument and falls back to 0 for anything below 0 or at or beyond `pageFragments.size()`.

In `onPageSelected`, the switch collapses to firing the `click69` analytics event when the position is 1, followed by a single check through the helper. The order (event first, then check) and the set of events are the same as before. The direct open on the related tab deliberately does not fire `click69`, since that event stands for a user switching tabs.

Some examples:
- No `initialTab`: `readInitialPage` returns 0 and the pager stays on 0. The button for page 0 gets checked, and its callback sees current item 0 and does nothing, the same visible result as today.
- `initialTab` 2: today the page opens on videos. With the change, the pager opens on intro, button 2 is checked and `currentPage` is 2. A later swipe to 1 then passes the `currentPage != position` test and runs the usual resume/pause loop.
- `initialTab` 5 or -1: falls back to 0.

Lifecycle follows from existing code. `onPageResume` resumes the video page only when `currentPage == 0`. Starting on related or intro therefore leaves the video page unresumed, which matches how those two tabs are already treated while current. `onPagePause` still pauses the video page unconditionally. The field comment on `currentPage` says it starts at 0, the page shown first. That becomes false, so I reword it to say it starts at the page chosen by `initialTab`.

A test should pin down three things. With no argument, the pager item, checked button and `currentPage` are all 0. With `initialTab` 1, they are 1, `R.id.rb_channel_home_title_1` and 1, and no analytics event fires during creation. With `initialTab` 3, everything falls back to 0.

@@ -108,7 +108,8 @@
 	 */
 	private ChannelInfo channelInfo;
 	/**
-	 * Index of the page last handled by onPageSelected; starts at 0, the page shown first.
+	 * Index of the page last handled by onPageSelected; starts at the page chosen by the optional
+	 * "initialTab" argument, or 0 when it is absent or out of range.
 	 */
 	private int currentPage;
 	/**
@@ -139,8 +140,7 @@
 		livingBtnLayout.setOnClickListener(this);
 		livingIcon.setOnClickListener(this);
 		backIcon.setOnClickListener(this);
-		// Checked before the listener is attached, so this first check does not move the pager.
-		titleGroup.check(R.id.rb_channel_home_title_0);
+		// The title button for the starting page is checked once the pager has its adapter, below.
 		titleGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -173,6 +173,11 @@
 		pageFragments.add(introFragment);
 		pagerAdapter = new ChFragmentPagerAdapter();
 		viewPager.setAdapter(pagerAdapter);
+		// The starting page is set before the page-change listener exists, so no resume/pause
+		// loop runs for it; checking its title button is a no-op thanks to the current-item guards.
+		currentPage = readInitialPage();
+		viewPager.setCurrentItem(currentPage, false);
+		titleGroup.check(titleIdForPage(currentPage));
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -184,19 +189,10 @@
 				// thanks to its guard), logs an analytics event, resumes page 1, pauses pages 0
 				// and 2, then records 1.
 				if (currentPage != position) {
-					switch (position) {
-						case 0:
-							titleGroup.check(R.id.rb_channel_home_title_0);
-							break;
-						case 1:
-							MobclickAgent.onEvent(getAttachedActivity(), "click69");
-							titleGroup.check(R.id.rb_channel_home_title_1);
-							break;
-						case 2:
-							titleGroup.check(R.id.rb_channel_home_title_2);
-
-							break;
+					if (position == 1) {
+						MobclickAgent.onEvent(getAttachedActivity(), "click69");
 					}
+					titleGroup.check(titleIdForPage(position));
 					for (int i = 0; i < pageFragments.size(); i++) {
 						if (i == position) {
 							pageFragments.get(i).onPageResume();
@@ -294,6 +290,32 @@
 		videoWorksFragment.onPagePause();
 	}
 
+	/**
+	 * Reads the optional "initialTab" argument; anything outside the page range opens the videos
+	 * page.
+	 */
+	private int readInitialPage() {
+		int page = getArguments().getInt("initialTab", 0);
+		if (page < 0 || page >= pageFragments.size()) {
+			return 0;
+		}
+		return page;
+	}
+
+	/**
+	 * Maps a page index to its title radio button; unknown indexes map to the first button.
+	 */
+	private int titleIdForPage(int position) {
+		switch (position) {
+			case 1:
+				return R.id.rb_channel_home_title_1;
+			case 2:
+				return R.id.rb_channel_home_title_2;
+			default:
+				return R.id.rb_channel_home_title_0;
+		}
+	}
+
 	private void loadData() {
 		RequestParams requestParams = new RequestParams();
 		// This request names the channel "masterId", while the follow and replay requests use
